The helpers in DialogUtil that pop up message, list and horizontal progress dialogs each repeat the same work. The check for whether a context can still host a dialog is written out in full four times, and the one-button, two-button, list and progress variants each assemble their dialogs separately. A rule such as "no outside tap on a non-cancelable dialog" therefore has to be kept right in several spots. Please have each rule stated once and shared by the variants. Signatures, texts, null returns and cancel behaviour must stay exactly as callers get them today.

The heart of the duplication is one long condition: the context is not null, and it is either not an Activity or an Activity that is not finishing. It stands in front of the one-button dialog, the two-button dialog, the list dialog that takes an array and the list dialog that takes a List. All four copies agree today, but nothing makes them agree. If the rule ever has to grow, someone has to find four nested conditions full of parentheses and change each one the same way.

Behind that condition, the one-button and two-button variants do nearly the same job. Both set title, content, positive text, callback and cancelable on the builder, build the dialog, and then call setCanceledOnTouchOutside with the same cancelable value. That last pairing is the part that matters. The comment in the one-button variant explains that it stops a non-cancelable dialog from being closed by an outside tap, while the two-button variant carries the same call with no explanation. The rule is real for both, so it should live in one place with its reason beside it.

I start with a private predicate, canShowDialog, holding the condition with the same operands in the same order. The null test comes first, so a null context never reaches the instanceof or the cast. A non-Activity context, such as an application context, still passes, and I keep that documented because it is a deliberate looseness. Narrowing it would change what callers get, and this work is not meant to do that.

The second private helper, buildMessageDialog, takes a prepared MaterialDialog.Builder and the cancelable flag. It sets cancelable, builds, applies the matching outside-tap setting and returns the dialog. Its parameter is the library's builder type because the chained setters already yield that type in the present two-button code. The object is still an MDialog.Builder, so build() still dispatches to the override that returns an MDialog, and button text keeps its given case.

The tempting shortcut is to have the one-button variant call the two-button one with a null cancel text. I decide against it. It would rest on how the library treats an explicit null negative text, whereas today the one-button path never calls negativeText at all. Sharing only the last stage removes the fragile repetition without adding that assumption. Each variant still says which buttons it has, which is also easier to read.

For the same reason I do not give buildMessageDialog a show parameter. Only the two-button variant offers the choice of returning an unshown dialog, so the show test stays there. The one-button variant keeps its unconditional show(). A helper that only builds has one clear job, and the decision to display remains with the method whose signature promises it.

Take the two-button call with a live Activity, cancelable false, positiveButtonColor -1, negativeButtonColor 0xFF888888 and show false. Under the present lines the positive colour is left alone, the negative colour is applied, the dialog is built non-cancelable with outside taps off, and it is returned without being shown. Under the new lines the two colour tests run first with the same results, then buildMessageDialog sets cancelable to false, builds, and turns outside taps off. The caller receives the same unshown dialog. The only difference is that cancelable reaches the builder after the colours instead of before them, and that should not matter for independent setters.

I also turn the guarded methods around so that the unusable case returns null at once and the normal path is no longer indented under an if with a distant else. With a finishing Activity, the one-button variant today skips its whole block and falls into the else that returns null. Afterwards it returns null from the first statement. I keep the warning that callers must handle a null return next to that early exit, since it is still part of the contract.

The List version of the list dialog is almost a copy of the array version with a hand-written loop in front. I let it convert with toArray and hand over to the array version, so the title, items and itemsCallback chain exists once. For a list holding "A" and "B", the loop today fills a two-element array in that order and passes it to items. The new call produces the same two-element array and reaches the same items call through the other overload.

There is one trap in that delegation. Today a null context returns null before the list is looked at, so a null list does no harm there. If I converted first and left the check to the array version, a null context with a null list would start throwing. I therefore keep the check in the List version ahead of the conversion, even though the array version repeats it. The second evaluation is cheap. With a usable context, a null list fails on itemList.size() both before and after.

The list dialogs must not go through buildMessageDialog. The comment above the array version says that list dialogs never set cancelable and keep the library's default cancel behaviour. Passing any value through the helper, even true, would turn that default into an explicit choice. They share only the predicate, and the comment stays accurate as it stands.

Two smaller repetitions follow the same pattern. The always-cancelable dialog overload looks up the warning title itself before passing true to the full variant. It can instead call the overload that takes the same strings plus the cancelable flag, which probably supplies that same title; I check this before relying on it. The progress method with a resource id creates the bar, sets the horizontal style and sets the message by hand. It can ask the overload that takes a message string, once I confirm that the overload sets the same style and nothing further.

In the progress method, the cancel settings and the setButton condition stay exactly as they are. The condition also calls setButton when the listener is null, which looks odd, but changing it would alter behaviour and is a separate question. Callers such as HomeActivity pass a string resource and false, and they still get a ProgressDialog with that message resolved on the spot. A null context still fails with a NullPointerException, because the resource lookup dereferences it.

Tests should pin down the shared rules through the public methods. A null context and a finishing Activity give null from all four guarded variants, including the List variant with a null list. A non-cancelable message dialog resists both back and outside taps with one button and with two. A false show flag returns a dialog that is not showing, and array and List inputs with the same strings give the same items. No imports change, since everything used is already at hand, and no public signature moves.

@@ -54,6 +54,30 @@
                 return new MDialog(this);
             }
         }
+    }
+
+    /**
+     * 判断当前上下文是否可以弹出对话框
+     * <p>
+     * A null context or a finishing Activity cannot show a dialog. A non-Activity context always
+     * passes this check.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context != null
+                && (!(context instanceof Activity) || !((Activity) context).isFinishing());
+    }
+
+    /**
+     * 创建提示对话框，单按钮和双按钮对话框共用
+     * <p>
+     * Touch-outside cancellation follows cancelable, so a non-cancelable dialog cannot be closed
+     * by back, menu or an outside tap. The dialog is only built, not shown.
+     */
+    private static MaterialDialog buildMessageDialog(MaterialDialog.Builder builder,
+                                                     boolean cancelable) {
+        MaterialDialog materialDialog = builder.cancelable(cancelable).build();
+        materialDialog.setCanceledOnTouchOutside(cancelable);
+        return materialDialog;
     }
 
     /**
@@ -138,21 +162,15 @@
                                           final String title,
                                           final String desc, final String buttonStr,
                                           MaterialDialog.ButtonCallback callback, boolean cancelable) {
-        // A null context or a finishing Activity yields null, and nothing is shown, so callers
-        // must handle a null return. A non-Activity context always passes this check.
-        if (context != null && (!(context instanceof Activity) || (!((Activity) context).isFinishing()))) {
-            MaterialDialog materialDialog = new MDialog.Builder(context).title(title).
-                    content(desc).positiveText(buttonStr).callback(callback).cancelable(cancelable).
-                    build();
-            // Touch-outside cancellation follows cancelable, so a non-cancelable dialog cannot be
-            // closed by back, menu or an outside tap.
-            materialDialog.setCanceledOnTouchOutside(cancelable);
-            materialDialog.show();
-
-            return materialDialog;
-        } else {
+        // When no dialog can be shown the result is null, so callers must handle a null return.
+        if (!canShowDialog(context)) {
             return null;
         }
+        MaterialDialog.Builder builder = new MDialog.Builder(context)
+                .title(title).content(desc).positiveText(buttonStr).callback(callback);
+        MaterialDialog materialDialog = buildMessageDialog(builder, cancelable);
+        materialDialog.show();
+        return materialDialog;
     }
 
 
@@ -197,7 +215,7 @@
                                     final String title, final String sureButtonStr, final String cancelButtonStr,
                                     MaterialDialog.ButtonCallback callback) {
         // This overload is always cancelable and uses the warning string as the title.
-        return showDialog(context, context == null ? null : context.getString(R.string.dialog_title_warn), title, sureButtonStr, cancelButtonStr, callback, true);
+        return showDialog(context, title, sureButtonStr, cancelButtonStr, callback, true);
     }
 
 
@@ -286,30 +304,27 @@
                                     int positiveButtonColor,
                                     int negativeButtonColor,
                                     boolean show) {
-        if (context != null && (!(context instanceof Activity) || (!((Activity) context).isFinishing()))) {
-            MaterialDialog.Builder builder = new MDialog.Builder(context)
-                    .title(title).content(desc).positiveText(sureButtonStr)
-                    .negativeText(cancelButtonStr).callback(callback).cancelable(cancelable);
-            // -1 is the "keep default" marker, so the colour int 0xFFFFFFFF, which equals -1,
-            // cannot be applied through these parameters.
-            if (positiveButtonColor != -1) {
-                builder.positiveColor(positiveButtonColor);
-            }
-            if (negativeButtonColor != -1) {
-                builder.negativeColor(negativeButtonColor);
-            }
-            MaterialDialog materialDialog = builder
-                    .build();
-            materialDialog.setCanceledOnTouchOutside(cancelable);
-            // With show false, the built dialog is returned without being shown, and the caller
-            // must call show().
-            if (show) {
-                materialDialog.show();
-            }
-            return materialDialog;
-        } else {
+        if (!canShowDialog(context)) {
             return null;
         }
+        MaterialDialog.Builder builder = new MDialog.Builder(context)
+                .title(title).content(desc).positiveText(sureButtonStr)
+                .negativeText(cancelButtonStr).callback(callback);
+        // -1 is the "keep default" marker, so the colour int 0xFFFFFFFF, which equals -1,
+        // cannot be applied through these parameters.
+        if (positiveButtonColor != -1) {
+            builder.positiveColor(positiveButtonColor);
+        }
+        if (negativeButtonColor != -1) {
+            builder.negativeColor(negativeButtonColor);
+        }
+        MaterialDialog materialDialog = buildMessageDialog(builder, cancelable);
+        // With show false, the built dialog is returned without being shown, and the caller
+        // must call show().
+        if (show) {
+            materialDialog.show();
+        }
+        return materialDialog;
     }
 
 
@@ -327,14 +342,13 @@
                                         final MaterialDialog.ListCallback listener) {
         // List dialogs keep MaterialDialog's default cancel behaviour, because cancelable is never
         // set.
-        if (context != null && (!(context instanceof Activity) || (!((Activity) context).isFinishing()))) {
-            MaterialDialog materialDialog = new MDialog.Builder(context).title(title).
-                    items(itemList).itemsCallback(listener).build();
-            materialDialog.show();
-            return materialDialog;
-        } else {
+        if (!canShowDialog(context)) {
             return null;
         }
+        MaterialDialog materialDialog = new MDialog.Builder(context).title(title).
+                items(itemList).itemsCallback(listener).build();
+        materialDialog.show();
+        return materialDialog;
     }
 
     /**
@@ -349,20 +363,11 @@
     public static Dialog showListDialog(Context context,
                                         final String title, final List<String> itemList,
                                         final MaterialDialog.ListCallback listener) {
-        if (context != null && (!(context instanceof Activity) || (!((Activity) context).isFinishing()))) {
-            // The list is copied into an array because the builder's items call here takes a
-            // String array.
-            String[] strs = new String[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                strs[i] = itemList.get(i);
-            }
-            MaterialDialog materialDialog = new MDialog.Builder(context).title(title).
-                    items(strs).itemsCallback(listener).build();
-            materialDialog.show();
-            return materialDialog;
-        } else {
+        // Checked before the conversion, so the list is not read when no dialog can be shown.
+        if (!canShowDialog(context)) {
             return null;
         }
+        return showListDialog(context, title, itemList.toArray(new String[itemList.size()]), listener);
     }
 
 
@@ -443,10 +448,9 @@
 
     public static ProgressDialog makeProgressDialogHorizontal(Context context, int resid, boolean cancelAble, String buttonText, DialogInterface.OnClickListener listener) {
         @SuppressWarnings("deprecation")
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // resid must be a string resource id; it is resolved immediately.
-        progressDialog.setMessage(context.getResources().getString(resid));
+        ProgressDialog progressDialog = makeProgressDialogHorizontal(context,
+                context.getResources().getString(resid));
         progressDialog.setCancelable(cancelAble);
         progressDialog.setCanceledOnTouchOutside(cancelAble);
         if (!TextUtils.isEmpty(buttonText) || listener == null) {
